The codec helper can list the device's audio encoders, but it cannot say anything about what they accept. Every capability query reads only video capabilities. Asking the maximum bitrate for an audio type such as AAC quietly returns 0, and there is no way to check a sample rate, a channel count or a full audio setup before recording starts. Recording with audio needs the same up-front checks that video already has. That way an unsupported rate or channel layout can be caught, or swapped for one the encoder accepts, before the encoder fails.

Today the class takes one snapshot of the regular codec list and answers every question from it. `encoderFor` finds the first encoder that claims a MIME type, ignoring case. `videoCapabilities` then asks that encoder for the capabilities of the type and takes `getVideoCapabilities()`. All of the numeric and boolean queries other than `isMimeTypeSupported` go through that helper: frame rate, bitrate, size, and size together with rate. The comment beside it already states the consequence for audio. `getVideoCapabilities` is null for an audio type, so the callers treat an audio type as if no encoder existed.

So the class is lopsided. `getSupportedAudioMimeTypes` hands back a map of audio encoder names to types, and `isMimeTypeSupported` says yes for "audio/mp4a-latm" on a device with an AAC encoder. But `getMaxSupportedBitrate("audio/mp4a-latm")` on that same device returns 0, because it falls through the null capabilities. Nothing at all answers sample rate or channel count.

The app already logs the video limits before recording and pulls the audio encoder map. Audio settings are the other half of what the recorder configures, and a bad sample rate or channel count is just as fatal to the encoder as a bad size.

The gap comes from the single helper being video-only, not from any one method. The natural fix is a sibling helper, `audioCapabilities`, built the same way as `videoCapabilities`. It uses the same `encoderFor` lookup and the same null-for-no-encoder rule, but calls `getAudioCapabilities()`. That getter is null for a video type, so the audio queries treat a video type as "no encoder". This mirrors how the video queries treat an audio type.

I considered widening `getMaxSupportedBitrate` so it falls back to audio capabilities when video ones are null. That would change what an existing public method returns for audio types, from 0 to a real number. A caller checking for 0 today would behave differently. So it stays as it is, and its comment gains a sentence saying that an audio type gives 0 there and that `getMaxSupportedAudioBitrate` is the one to ask. That new method reads the top of `AudioCapabilities.getBitrateRange()`, exactly as the video one reads the video range.

The remaining audio questions map onto what `AudioCapabilities` offers. `isAudioSampleRateSupported` wraps `isSampleRateSupported`, and `getMaxSupportedAudioChannelCount` wraps `getMaxInputChannelCount`; both give false or 0 with no audio encoder, matching the video conventions. `isAudioConfigSupported` is the audio counterpart of `isSizeAndFramerateSupported`. It is true only when three things hold: the sample rate is supported, the channel count lies between 1 and the encoder's maximum, and the bitrate is inside the bitrate range. I reject a channel count below 1 explicitly. Zero or a negative count would otherwise slip past an upper-bound-only check.

Sample rates need more than a yes/no, because encoders often accept only a handful of discrete rates. `getSupportedSampleRateRanges()` returns sorted, non-overlapping ranges, with discrete rates as single-point ranges. That lets me answer two more questions. `getMaxSupportedAudioSampleRate` takes the upper end of the last range, since the ordering guarantees it is the highest. `getClosestSupportedAudioSampleRate` clamps the requested rate into each range and keeps the candidate at the smallest distance. Both go through a small private `sampleRateRanges` helper. It returns an empty array when there is no audio encoder, so both methods fall back to 0 without separate null checks. The empty array is a raw `new Range[0]`, which needs an unchecked suppression. That is the usual cost of generic arrays and harmless here, because the array is never written to.

For the closest-rate search, the distance is computed as a long. A caller passing a value near `Integer.MIN_VALUE` then cannot overflow `Math.abs`. A rate inside some range clamps to itself with distance 0, and nothing can beat that, so it comes back unchanged. Ties are decided by the strict less-than comparison. Because the ranges are ascending, the first candidate found is the lower rate, and the lower one wins. Take an encoder whose ranges are exactly 8000 and 16000. Asking for 48000 clamps to 8000 and to 16000, at distances 40000 and 32000, so the answer is 16000. Asking for 12000 gives distance 4000 to both; the 8000 candidate is found first and kept, so the answer is 8000. Under the present code neither question can be asked at all.

I also want an audio counterpart to `getDefaultVideoEncoderName`. That method does not check the kind of type, so it already returns the AAC encoder's name for an audio type. Changing it to refuse audio would break that. Instead `getDefaultAudioEncoderName` uses the same lookup but returns null unless the encoder's capabilities for the type include audio ones. A video type therefore gives null there, which is the check a caller choosing an audio encoder actually wants. It calls `encoderFor` directly rather than going through `audioCapabilities`, because it needs the encoder's name as well as the capability test.

The rest is placement and comments. The new audio methods sit beside their video counterparts. The channel count goes after the frame-rate query, the audio bitrate after the video bitrate, the combined check after the combined video check, and the sample-rate queries after `isSizeSupported`. That way a reader scanning the class sees each pair together.

The header comment currently says "The size, frame-rate and bitrate queries read that encoder's video capabilities". That becomes misleading once there is an audio bitrate query, so it now says the video queries read video capabilities and the audio ones read audio capabilities in the same way. `getSupportedAudioMimeTypes` gets a short javadoc. It notes that each encoder keeps only its last matching type, because of how `encodersOf` keys its map, and that the types it returns are the ones the audio queries accept.

The only new dependency is `android.util.Range`, which is the element type of `getSupportedSampleRateRanges()` and needs an import. Everything else is on `MediaCodecInfo` and `MediaCodecInfo.AudioCapabilities`, which the file already uses through its nested classes.

Nothing existing changes behaviour. Every video method keeps its body. The one edit to `getMaxSupportedBitrate` is to its comment. `encoderFor`, `encodersOf` and the format methods are untouched. The existing calls therefore compile and return what they return today, including the test's expectations for the AVC encoder, the empty audio map and the MPEG_4 default.

A test should cover several cases. On a device with an AAC encoder, `getMaxSupportedAudioBitrate` and `getMaxSupportedAudioChannelCount` are positive, while `getMaxSupportedBitrate` for the same type is still 0. `getDefaultAudioEncoderName("video/avc")` is null even though the video name lookup finds an encoder. `isAudioConfigSupported` rejects a channel count of 0. Where the test setup lists no audio encoders, as the current test's empty audio map suggests, every audio query should return its false or 0 fallback. `getClosestSupportedAudioSampleRate` should return a supported rate unchanged, and `getMaxSupportedAudioSampleRate` should be at least as large as any rate that `isAudioSampleRateSupported` accepts.

@@ -1,16 +1,18 @@
 /*
  * Reads the platform's regular codec list once per instance and answers questions about its
  * encoders from that one array. encoderFor picks the first encoder, in list order, that claims a
- * MIME type. The size, frame-rate and bitrate queries read that encoder's video capabilities and
- * return false or 0 when there is none. encodersOf groups encoders by type prefix,
- * getSupportedVideoFormats maps the video types to output format names, and getDefaultVideoFormat
- * picks one of those names.
+ * MIME type. The video size, frame-rate and bitrate queries read that encoder's video
+ * capabilities and return false or 0 when there is none; the audio sample-rate, channel and
+ * bitrate queries read its audio capabilities the same way. encodersOf groups encoders by type
+ * prefix, getSupportedVideoFormats maps the video types to output format names, and
+ * getDefaultVideoFormat picks one of those names.
  */
 package com.hbisoftparadise.hbrecorder;
 
 import android.content.res.Configuration;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.util.Range;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -48,6 +50,13 @@
         // getVideoCapabilities gives null for a non-video type such as an audio one, so callers
         // treat that the same as having no encoder.
         return encoder == null ? null : encoder.getCapabilitiesForType(mimeType).getVideoCapabilities();
+    }
+
+    private MediaCodecInfo.AudioCapabilities audioCapabilities(String mimeType) {
+        MediaCodecInfo encoder = encoderFor(mimeType);
+        // getAudioCapabilities gives null for a video type, so the audio queries treat a video type
+        // the same as having no encoder, just as the video queries do with an audio type.
+        return encoder == null ? null : encoder.getCapabilitiesForType(mimeType).getAudioCapabilities();
     }
 
     /**
@@ -80,6 +89,18 @@
         return encoder == null ? null : encoder.getName();
     }
 
+    /**
+     * The same encoder getDefaultVideoEncoderName finds, but only when it encodes the type as
+     * audio; a video type gives null here.
+     */
+    public String getDefaultAudioEncoderName(String mimeType) {
+        MediaCodecInfo encoder = encoderFor(mimeType);
+        if (encoder == null || encoder.getCapabilitiesForType(mimeType).getAudioCapabilities() == null) {
+            return null;
+        }
+        return encoder.getName();
+    }
+
     public double getMaxSupportedFrameRate(int width, int height, String mimeType) {
         MediaCodecInfo.VideoCapabilities capabilities = videoCapabilities(mimeType);
         // The size is checked first because getSupportedFrameRatesFor throws
@@ -91,9 +112,22 @@
         return capabilities.getSupportedFrameRatesFor(width, height).getUpper();
     }
 
+    public int getMaxSupportedAudioChannelCount(String mimeType) {
+        MediaCodecInfo.AudioCapabilities capabilities = audioCapabilities(mimeType);
+        // The most input channels the audio encoder takes for the type.
+        return capabilities == null ? 0 : capabilities.getMaxInputChannelCount();
+    }
+
     public int getMaxSupportedBitrate(String mimeType) {
         MediaCodecInfo.VideoCapabilities capabilities = videoCapabilities(mimeType);
-        // The top of the encoder's bitrate range, in bits per second.
+        // The top of the video encoder's bitrate range, in bits per second. An audio type has no
+        // video capabilities and gives 0; getMaxSupportedAudioBitrate answers for audio types.
+        return capabilities == null ? 0 : capabilities.getBitrateRange().getUpper();
+    }
+
+    public int getMaxSupportedAudioBitrate(String mimeType) {
+        MediaCodecInfo.AudioCapabilities capabilities = audioCapabilities(mimeType);
+        // The top of the audio encoder's bitrate range, in bits per second.
         return capabilities == null ? 0 : capabilities.getBitrateRange().getUpper();
     }
 
@@ -113,9 +147,64 @@
         return capabilities.areSizeAndRateSupported(w, h, fps);
     }
 
+    /**
+     * True only when the sample rate, the channel count and the bitrate are all within what the
+     * audio encoder for the type accepts.
+     */
+    public boolean isAudioConfigSupported(int sampleRate, int channelCount, int bitrate, String mimeType) {
+        MediaCodecInfo.AudioCapabilities capabilities = audioCapabilities(mimeType);
+        if (capabilities == null) {
+            return false;
+        }
+        // Fewer than one channel is never valid, whatever the encoder's maximum.
+        return capabilities.isSampleRateSupported(sampleRate)
+                && channelCount >= 1
+                && channelCount <= capabilities.getMaxInputChannelCount()
+                && capabilities.getBitrateRange().contains(bitrate);
+    }
+
     public boolean isSizeSupported(int width, int height, String mimeType) {
         MediaCodecInfo.VideoCapabilities capabilities = videoCapabilities(mimeType);
         return capabilities != null && capabilities.isSizeSupported(width, height);
+    }
+
+    public boolean isAudioSampleRateSupported(int sampleRate, String mimeType) {
+        MediaCodecInfo.AudioCapabilities capabilities = audioCapabilities(mimeType);
+        return capabilities != null && capabilities.isSampleRateSupported(sampleRate);
+    }
+
+    public int getMaxSupportedAudioSampleRate(String mimeType) {
+        Range<Integer>[] ranges = sampleRateRanges(mimeType);
+        // The ranges come sorted and without overlap, so the last one holds the highest rate.
+        return ranges.length == 0 ? 0 : ranges[ranges.length - 1].getUpper();
+    }
+
+    /**
+     * The supported rate nearest to the one asked for, or 0 without an audio encoder for the type.
+     * A rate inside a range is returned as is; otherwise the nearest range end wins, and a tie goes
+     * to the lower rate. For example, asking 48000 of an encoder with only 8000 and 16000 gives
+     * 16000, and asking 12000 of it gives 8000.
+     */
+    public int getClosestSupportedAudioSampleRate(int sampleRate, String mimeType) {
+        int closest = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (Range<Integer> range : sampleRateRanges(mimeType)) {
+            int candidate = range.clamp(sampleRate);
+            long distance = Math.abs((long) candidate - sampleRate);
+            // Strictly smaller only, so with ascending ranges the lower rate keeps a tie.
+            if (distance < bestDistance) {
+                closest = candidate;
+                bestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Range<Integer>[] sampleRateRanges(String mimeType) {
+        MediaCodecInfo.AudioCapabilities capabilities = audioCapabilities(mimeType);
+        // A type with no audio encoder gives no ranges, which the callers above turn into 0.
+        return capabilities == null ? new Range[0] : capabilities.getSupportedSampleRateRanges();
     }
 
     /**
@@ -133,6 +222,10 @@
         return encodersOf("video/");
     }
 
+    /**
+     * Audio encoders by name, each with the last audio type it lists; those types are the ones the
+     * audio queries above answer for.
+     */
     public Map<String, String> getSupportedAudioMimeTypes() {
         return encodersOf("audio/");
     }
